Every throwFailure copy fails with an unchecked exception whose message is only the checked exception's own text, so all six produce exactly the same message and stack-trace headline. Anyone who catches one, or sees it in a trace, cannot tell from the message which copy raised it without reading frames. They also have to unwrap the cause before anything meaningful appears. The message should name the copy that failed. It should keep the existing text and the attached cause so current matching still works. The class comment that promises identical behaviour across copies should be corrected to match.

Each throwFailure method has the same body. It throws a checked Exception with the message "Failed", catches it at once, and rethrows it as new RuntimeException(e). The single-argument RuntimeException constructor takes its message from the cause's toString(). For a plain java.lang.Exception carrying "Failed", that message is "java.lang.Exception: Failed". So throwFailure1 through throwFailure6 all end in a RuntimeException whose getMessage() is "java.lang.Exception: Failed". The headline of the printed trace is "java.lang.RuntimeException: java.lang.Exception: Failed", followed by a "Caused by" line that repeats the same text.

That message carries no information of its own. It restates the cause and says nothing about where the failure came from. Code that catches RuntimeException from several of these copies, or a log that only records getMessage(), gets six identical strings. The only way to tell them apart is to walk the stack frames. The wrapper is the most natural place to add context, because it exists only so the checked exception need not be declared. Since it is created by the file's own code, it costs nothing to give it a message that names its origin.

The outcome I want is a message of the form "throwFailureN failed: " followed by exactly what the message is today. For throwFailure2 that gives "throwFailure2 failed: java.lang.Exception: Failed". Keeping the old text as a suffix matters. Anything that checks the wrapper's message with a contains or endsWith test against "java.lang.Exception: Failed" keeps matching. The cause stays attached unchanged, so getCause().getMessage() is still "Failed". That is exactly what the javadoc on throwFailure6 tells callers to inspect. The thrown type also stays RuntimeException, so every existing catch clause behaves as before.

I pass the message and the cause together to the two-argument RuntimeException constructor. Passing only a custom message would lose the cause, which the documentation promises. Passing only the cause is today's behaviour. With both arguments, getMessage() returns my string and getCause() returns the caught exception, and the trace still prints a "Caused by" section for the original Exception.

I also considered changing the checked exception's own message from "Failed" to something longer. The throwFailure6 javadoc explicitly tells callers to look in getCause() for "Failed", so changing that text would break a documented contract. The wrapper is the layer that lacks context, and the cause is fine as it is. I leave throw new Exception("Failed") exactly as written in every copy.

The next choice is where the message is built. Six copies writing "throwFailureN failed: " + e inline would work, but the format would then live in six places and could drift. A small private static helper that takes the method name and the caught exception and returns the message string keeps the format in one spot. It is private, so nothing outside the class can come to depend on it. No public name changes.

I deliberately have the helper return a String, not a ready-made RuntimeException. If the helper created the exception, the top frame of its stack trace would be the helper instead of the throwFailure copy. That would push the real origin one frame down and partly undo the point of the change. With the helper only producing text, each copy still executes throw new RuntimeException(...) itself. The first frame of the trace remains the method the caller actually invoked, exactly as today.

Inside the helper I build the message by string concatenation with the exception, which calls its toString(). That is the same call the one-argument constructor makes today, so the suffix matches the old message exactly. toString() also handles a cause with a null message by printing just the class name, so I do not need a separate branch. Here every cause has the message "Failed", but the helper should not produce something odd if it is ever reused for an exception without one.

The method name is passed as a literal in each copy, such as "throwFailure3", not derived from the stack at run time. Inspecting the stack to find the caller's name would be slower and fragile. It would also be more machinery than a demonstration helper deserves, and a literal is obvious to anyone reading the copy. The risk is a copy passing the wrong name after being duplicated again. That is what a test should catch: for each copy, the message must start with that copy's own name.

Two examples. Calling throwFailure1 today throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". After the change, getMessage() is "throwFailure1 failed: java.lang.Exception: Failed" and getCause() is unchanged. Calling throwFailure5 today yields the same message as throwFailure1. After the change it yields "throwFailure5 failed: java.lang.Exception: Failed", so the two are distinguishable from the message alone.

The copies sit in scattered spots. throwFailure1 carries its own javadoc and a comment explaining why the exception is rethrown as unchecked. throwFailure2 stands alone. throwFailure3 and throwFailure4 are adjacent, throwFailure5 stands alone, and throwFailure6 has javadoc about catching and inspecting getCause(). I put the helper directly above throwFailure1 so it sits next to the first copy that uses it. I keep the existing comment about rethrowing as unchecked, because it is still true.

Each copy's documentation should state the message prefix it produces, because the copies now really do differ there. For throwFailure1 I extend the existing javadoc. For throwFailure6 I keep the advice about catching RuntimeException and inspecting getCause() for "Failed", and add that getMessage() now names the method. The undocumented copies each get a short javadoc giving their own prefix and the unchanged cause.

One comment becomes false and must be corrected. The class-level description says the numbered copies share identical bodies, so behaviour does not depend on which copy a caller picks. After this change the throwFailure copies differ in exactly one observable way: their wrapper messages. I amend that sentence to name this exception. The header's description of "methods that always throw an unchecked wrapper around a checked exception" remains accurate and stays.

A test should call each throwFailure copy inside a try block and catch RuntimeException. It should assert that getMessage() equals "throwFailureN failed: java.lang.Exception: Failed" for that copy's N, and that it still ends with "java.lang.Exception: Failed". It should also assert that getCause() is a java.lang.Exception, not a RuntimeException, with the message "Failed", and that the first stack frame of the caught exception is the throwFailure method itself. Nothing else in the class is touched: the printers, clock checks, Date factories and idle loops keep their current output and behaviour.

@@ -4,7 +4,8 @@
  * factories, methods that always throw an unchecked wrapper around a checked exception, and empty
  * counting loops. Calls can be made in any order and from any thread, since each method works only
  * with locals. Several numbered copies of each helper share identical bodies, so behaviour does
- * not depend on which copy a caller picks.
+ * not depend on which copy a caller picks; the one exception is the message of the unchecked
+ * failure, which names the throwFailure copy that raised it.
  */
 package com.music.naozhongssy.module.clock16;
 
@@ -76,8 +77,20 @@
     }
 
     /**
+     * Builds the message for the unchecked exception thrown by a throwFailure copy. The text names
+     * the copy that failed and then repeats the cause's own description, for example
+     * "throwFailure2 failed: java.lang.Exception: Failed", so a caught RuntimeException or a stack
+     * trace shows its origin without unwrapping getCause(). Only the text is built here; each copy
+     * creates and throws the exception itself so that the top stack frame stays on that copy.
+     */
+    private static String describeFailure(String method, Exception cause) {
+        return method + " failed: " + cause;
+    }
+
+    /**
      * Cannot complete normally; every call ends in a RuntimeException carrying the checked
-     * Exception as its cause.
+     * Exception as its cause. The RuntimeException message is "throwFailure1 failed: " followed by
+     * the cause's description.
      */
     public void throwFailure1() {
         try {
@@ -85,7 +98,7 @@
         } catch (Exception e) {
             // Rethrowing as unchecked removes the need to declare the checked Exception in the
             // signature.
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwFailure1", e), e);
         }
     }
 
@@ -120,11 +133,15 @@
         System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Always throws a RuntimeException whose message starts with "throwFailure2 failed: " and
+     * whose cause is the checked Exception with the message "Failed".
+     */
     public void throwFailure2() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwFailure2", e), e);
         }
     }
 
@@ -169,19 +186,27 @@
         System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Always throws a RuntimeException whose message starts with "throwFailure3 failed: " and
+     * whose cause is the checked Exception with the message "Failed".
+     */
     public void throwFailure3() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException(describeFailure("throwFailure3", e), e);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException whose message starts with "throwFailure4 failed: " and
+     * whose cause is the checked Exception with the message "Failed".
+     */
     public void throwFailure4() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwFailure4", e), e);
         }
     }
 
@@ -236,11 +261,15 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException whose message starts with "throwFailure5 failed: " and
+     * whose cause is the checked Exception with the message "Failed".
+     */
     public void throwFailure5() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwFailure5", e), e);
         }
     }
 
@@ -288,13 +317,14 @@
 
     /**
      * Callers that want to continue after calling this must catch RuntimeException and can inspect
-     * getCause() for the message "Failed".
+     * getCause() for the message "Failed". The RuntimeException's own message starts with
+     * "throwFailure6 failed: ", so it can be told apart from the other copies without unwrapping.
      */
     public void throwFailure6() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwFailure6", e), e);
         }
     }
 
